Switching tabs in the main screen drives the weather fragment's pause and resume by hand, but it does not remember whether the fragment is already paused. Going from the weather tab to live view and then to "my" pauses the weather fragment twice with no resume in between. Returning to the weather tab resumes it whether or not the tab switch paused it. The weather fragment should see balanced pause/resume pairs from tab switching. The shared leave-weather handling, now copied into two branches, should exist only once so the two tabs cannot drift apart.

The listener reacts to every tab switch in the main activity. Before it branches on the new tab id, it closes the popup on the current city's page and stops screenshot monitoring on the fragment found under the "tab_weather" tag. For "tab_liveview" and "tab_my" it sets the weather flag in Gl to false and does its tab-specific work. It then calls weatherFragment.onPause() when that fragment exists, records an ad show when a description was given, and sets EventMgr's active flag to false. For "tab_weather" it sets the flag to true, calls weatherFragment.onResume(), records the ad show and asks the activity to request the ad tab again.

The weak point is that onPause and onResume are called directly, outside the framework's lifecycle, and nothing tracks what state they leave the fragment in. onTabChanged fires on every change between any two tabs, not only on changes that involve the weather tab. Take the sequence weather, then live view, then "my", then weather. Today that gives onPause, onPause, onResume. The fragment is paused twice and resumed once. Whatever work its onPause does runs a second time on a fragment that is already paused. That includes the bookkeeping that a later onResume is meant to undo.

The other direction has the same gap. The weather branch calls onResume whenever the fragment can be found, even if no tab switch paused it. If the fragment was just brought up and resumed by its own lifecycle, the extra call resumes it a second time.

The branches for the two non-weather tabs also repeat the same tail: the pause guarded by a null check, the ad show guarded by a null check on description, and the EventMgr flag. Part of this is also copied into the weather branch. The double pause happens partly because each branch decides for itself, with no shared place to hold state.

I want the listener to remember whether it has paused the weather fragment. A private boolean, weatherPaused, starting false, does that. Leaving for live view or "my" calls onPause only when the fragment exists and weatherPaused is false, then sets the flag. Entering the weather tab calls onResume only when the fragment exists and weatherPaused is true. It then clears the flag either way. The flag lives in the listener because the listener is the only thing that issues these manual calls. MainActivity builds one instance and installs it with setOnTabChangedListener, so the flag has the same lifetime as the tab host that sends the events.

I considered two other sources for the previous tab. One is activity.recordFragmentName, which is set to the new tab id at the end of every change. The other is Gl's weather flag. Either would work only if its starting value is right, and probably neither is guaranteed: recordFragmentName is also used for duration logging, and Gl's flag can probably be set from elsewhere. Neither records what matters here, which is whether this listener has issued a pause that is still waiting for a resume. A flag that only this listener writes answers that exactly.

For structure I move the shared tail into private helpers. leaveWeatherTab(MainFragment) holds the guarded pause, the ad show and the EventMgr flag. enterWeatherTab(MainFragment) holds the guarded resume and the ad show. recordAdShow() holds the null check on description and the AdRecord call, since both helpers need it. The two non-weather branches each end with one call to leaveWeatherTab. The weather branch calls enterWeatherTab between setting the Gl flag and requestAdTab. The explanatory comment about lifecycle methods being called directly moves onto the helpers, where it now describes the guarded behaviour.

Order matters because these calls reach other singletons. In the live view branch, Gl.setIsTabWeather(false), the click event and the live fragment's checkCityIsChanged and startTakePhotoAnimation stay where they are. Only the tail after them becomes one call. leaveWeatherTab keeps the original tail order: pause, then ad show, then EventMgr inactive. In the "my" branch the ad update post, the click event, the Gl flag and the memory size task also keep their positions. In the weather branch, the resume still comes before the ad show, and both still come before activity.requestAdTab(false). The popup dismissal, the screenshot monitor stop and the duration logging at the end of the method are not touched.

Edge cases. If the weather fragment cannot be found when leaving, nothing is paused and the flag stays false, so a later return does not resume something this listener never paused. If the flag is true but the fragment is gone on return, onResume is skipped and the flag is still cleared. Any new fragment then starts from a clean state and is not resumed for a pause it never had. An unrecognised tab id calls neither helper and leaves the flag alone, as it does today for the pause and resume calls.

Each recognised tab still records exactly one ad show, because both helpers call recordAdShow once. EventMgr's flag is still set false only on the two non-weather tabs. The weather branch never set it, and it still does not. The header comment describes the pause and resume as unconditional, so I rewrite that part to say the fragment is paused once on leaving and resumed only when this listener paused it.

Worked through with values: weather, live view, "my", weather. Today the weather fragment gets onPause, onPause, onResume, and three ad shows are recorded. With the flag the first switch pauses and sets weatherPaused to true. The second sees true and skips the pause. The third resumes and clears it. That gives onPause, onResume, with the same three ad shows. For a direct weather, live view, weather round trip the old and new code behave the same: one pause, one resume. If the first event the listener ever gets is "tab_weather", the old code calls onResume and the new code does not, because weatherPaused is still false.

A test should drive the listener with a sequence of tab ids against a stub MainFragment that counts onPause and onResume calls. It should check that any sequence gives counts differing by at most one, never two pauses in a row and never a resume without a pause. Checks should cover live view to "my" to live view, a first event of "tab_weather", and a missing fragment on leave followed by a present fragment on return. It should also check that the number of recorded ad shows equals the number of recognised tab ids, and that EventMgr's flag is false after the non-weather tabs.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tab switch in MainActivity. It first closes the popup of the current city's weather
  * page and stops screenshot monitoring, then handles the chosen tab. The live view and "my" tabs
- * mark the weather tab as not current, pause the weather fragment and set EventMgr inactive; the
- * weather tab resumes it and requests the ad tab again. Each recognised tab records a show for the
+ * mark the weather tab as not current and set EventMgr inactive; they pause the weather fragment
+ * only if it is not paused already, so moving between those two tabs pauses it once. The weather
+ * tab resumes it only if this listener paused it, and requests the ad tab again. Each recognised
+ * tab records a show for the
  * ad description given at construction. Finally, the time spent on the previous tab is logged and
  * the new tab id is kept.
  */
@@ -31,6 +33,8 @@
 class TabChangeListener implements TabHost.OnTabChangeListener{
 	final MainActivity activity;
 	final AdTabDescription description;
+	// True while the weather fragment has been paused by this listener and not resumed since.
+	private boolean weatherPaused = false;
 	TabChangeListener (MainActivity a,AdTabDescription des){
 		activity = a;
 		description = des;
@@ -57,15 +61,7 @@
 					livefragment.checkCityIsChanged();
 					livefragment.startTakePhotoAnimation();
 				}
-				if(null != weatherFragment){
-					// The weather fragment's lifecycle methods are called directly here: pause
-					// when leaving for another tab, resume when returning to the weather tab.
-					weatherFragment.onPause();
-				}
-				if(description != null){
-					AdRecord.getInstance().recordShow(description);
-				}
-				EventMgr.getInstance().active = false;
+				leaveWeatherTab(weatherFragment);
 			} else if (tabId.equals("tab_my")) {
 				// The ad update event is posted only when NewAdUtil allows ads.
 				if(NewAdUtil.shouldShowAd()){
@@ -79,22 +75,11 @@
 				if (owner != null && owner instanceof OwnerHomePageFragment) {
 					new OwnerHomePageFragment.MemorySizeTask((OwnerHomePageFragment)owner).executeOnExecutor(MojiAsyncTask.THREAD_POOL_EXECUTOR);
 				}
-				if(null != weatherFragment){
-					weatherFragment.onPause();
-				}
-				if(description != null){
-					AdRecord.getInstance().recordShow(description);
-				}
-				EventMgr.getInstance().active = false;
+				leaveWeatherTab(weatherFragment);
 			} else if (tabId.equals("tab_weather")) {
 				StatUtil.eventBoth(STAT_TAG.weather_click);
 				Gl.setIsTabWeather(true);
-				if(null != weatherFragment){
-					weatherFragment.onResume();
-				}
-				if(description != null){
-					AdRecord.getInstance().recordShow(description);
-				}
+				enterWeatherTab(weatherFragment);
 				activity.requestAdTab(false);
 			}
 
@@ -110,4 +95,33 @@
 			// unrecognised tab id is stored too.
 			activity.recordFragmentName = tabId;
 		}
+
+	// Leaves the weather tab for the live view or "my" tab. The weather fragment's lifecycle
+	// methods are called directly here, so it is paused only if this listener has not paused it
+	// already; switching between the two other tabs must not pause it again without a resume.
+	private void leaveWeatherTab(MainFragment weatherFragment) {
+		if (null != weatherFragment && !weatherPaused) {
+			weatherFragment.onPause();
+			weatherPaused = true;
+		}
+		recordAdShow();
+		EventMgr.getInstance().active = false;
+	}
+
+	// Returns to the weather tab. The fragment is resumed only if this listener paused it;
+	// otherwise its own lifecycle has already resumed it. The paused state is cleared either way.
+	private void enterWeatherTab(MainFragment weatherFragment) {
+		if (null != weatherFragment && weatherPaused) {
+			weatherFragment.onResume();
+		}
+		weatherPaused = false;
+		recordAdShow();
+	}
+
+	// Records a show for the ad description given at construction, if there is one.
+	private void recordAdShow() {
+		if(description != null){
+			AdRecord.getInstance().recordShow(description);
+		}
+	}
 }
